The app indexing title of a referent is its fragment exactly as stored. A fragment can span several lyric lines, carry stray spaces and run to any length, so the indexed title can come out broken across lines, unevenly spaced or far too long for a search suggestion.

The title should be one tidy line: lyric lines separated by a slash, runs of whitespace reduced to single spaces, none at the ends, and at most 100 characters, cut between words where possible and ending in an ellipsis when cut. A missing fragment should still give no title. The stored fragment and the indexed link must stay as they are.

Today getAppIndexingTitle hands back realmGet$fragment() untouched, and its comment says as much: the fragment is the title, the plain url is the link. That is simple, but a fragment is a piece of lyric text, not a label. Other parts of the program already treat it as untidy: both annotation screens trim it and replace a newline followed by a space with a bare newline, and the referent header passes it through TextUtil.cleanSpaces. The indexing title is where the raw text still goes out as it is, and a title is probably the place that tolerates it least.

An example shows the gap. For a fragment of two spaces, "First line", a space, a newline, a space, "second", three spaces, "line" and a final space, the present method returns all of that, newline and padding included. With the new lines the result is "First line / second line". I trim first, then turn each newline with its surrounding whitespace into " / ", then reduce any remaining run of whitespace to one space. The order matters: trimming first means a leading or trailing newline never becomes a dangling slash, and handling newlines before general whitespace keeps the line boundary from vanishing into a plain space.

I choose the slash because it is the usual way to quote verse on a single line, and it keeps the lines distinguishable. Joining them with a space would read as one run-on sentence. A blank line between two lyric lines gives one separator and not two, since the pattern takes in whitespace on both sides of a newline and that whitespace includes further newlines. A carriage return before a newline is absorbed the same way.

Length is the other half. I settle on 100 characters for the whole title, ellipsis included, so the kept text is at most 99 characters. The cut goes at the last space found at index 99 or earlier. For "word" repeated thirty times with single spaces, which is 149 characters, the present method returns all 149. The new one finds a space at index 99, keeps twenty words and adds the ellipsis, which comes to exactly 100. A title of exactly 100 characters passes through whole.

Two cut positions need care. If the last space sits right after a separator slash, the kept part would end in " /" just before the ellipsis, which looks like a mistake, so I drop that tail. If there is no space to cut at, as with 120 letters in a row, I fall back to a hard cut at 99, stepping back by one when that would split a surrogate pair, so an emoji or a rare character is never left as half a pair.

A null fragment returns null today, and I keep that explicitly, because trimming would otherwise throw where nothing throws now. A fragment of only whitespace becomes an empty string, which follows from trimming. I don't invent a substitute title for either case; that would be a separate decision.

I do this inside getAppIndexingTitle and not in setFragment or in the stored field. Screens show the fragment with its line breaks, and rewriting the stored value would lose them for good. Moving the work to whatever consumes AppIndexable would push lyric-specific formatting into code that probably handles other kinds of page too. The patterns and limits are private static constants beside the existing static ones, so they add nothing to the persisted fields. getAppIndexingUrl, next to the method, still returns the url as stored. It still has to be checked that no consumer uses the title as a key for matching a start call with an end call across versions, though both would get the same value from the same fragment.

The comments that call the fragment itself the title stop being true, so both need new wording. A test should pin down the two-line example, a blank line between lyric lines, null, a title of exactly 100 characters, the thirty-word case, a cut landing just after a slash, and a long word without spaces, and should also assert that the fragment itself still reads back unchanged after the title is requested.

@@ -5,8 +5,8 @@
  * constants, and the constructor seeds classification and the annotation list so those checks and
  * getAnnotations work on a new instance. getChildRealmObjects gathers the annotations, annotatable
  * and tracking paths into one list. getReferringClasses lists three model classes, each paired
- * with the field name descriptionAnnotation. For app indexing, the fragment is the title and the
- * url is the link.
+ * with the field name descriptionAnnotation. For app indexing, the title is the fragment put on one
+ * line and shortened, and the url is the link.
  */
 package com.jaldarix.android.core.model;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Referent extends RealmObject implements AppIndexable, PersistedWithPrimaryKey, com_jaldarix_android_core_model_ReferentRealmProxyInterface {
 
@@ -38,6 +39,15 @@
     public static final String NEEDS_EXEGESIS = "needs_exegesis";
     public static final String UNREVIEWED = "unreviewed";
     public static final String VERIFIED = "verified";
+
+    /**
+     * Format of the app indexing title. The maximum length includes the ellipsis.
+     */
+    private static final int MAX_TITLE_LENGTH = 100;
+    private static final String TITLE_LINE_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\n\\s*");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @StringDef(value = {
             ACCEPTED,
@@ -175,12 +185,35 @@
     }
 
     /**
-     * App indexing uses the fragment as the title and the plain url as the link, not embedUrl or
-     * apiPath.
+     * App indexing uses the fragment, on one line and shortened, as the title and the plain url as
+     * the link, not embedUrl or apiPath. The title is null when there is no fragment.
      */
     @Override
     public String getAppIndexingTitle() {
-        return realmGet$fragment();
+        final String fragment = realmGet$fragment();
+        if (fragment == null) {
+            return null;
+        }
+        final String joined = LINE_BREAK.matcher(fragment.trim()).replaceAll(TITLE_LINE_SEPARATOR);
+        return shortenTitle(WHITESPACE.matcher(joined).replaceAll(" "));
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        final int maxCut = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        int cut = title.lastIndexOf(' ', maxCut);
+        if (cut <= 0) {
+            // No word boundary to cut at, so cut inside the word but never inside a surrogate pair.
+            cut = Character.isHighSurrogate(title.charAt(maxCut - 1)) ? maxCut - 1 : maxCut;
+        }
+        String head = title.substring(0, cut);
+        if (head.endsWith(" /")) {
+            // The cut fell right after a line separator; do not leave its slash dangling.
+            head = head.substring(0, head.length() - 2);
+        }
+        return head + ELLIPSIS;
     }
 
     @Override
